The cart tests check the money label once, on first open, and then only follow the points text. They never check the settle count right after a quantity change. The minus-at-1 case looks only at the stored row, not at the number on screen. The return-to-cart test confirms the new row appears but not that the totals count it. A cart that leaves its money, count or quantity labels stale after a change, or after reloading, would still pass. The tests should pin every figure shown on screen after each step.

The first test walks through a series of cart actions: plus on g1, uncheck g2, select-all, delete in edit mode, then leave edit mode. After the first open it checks points, money and settle count together. After that, each step checks only part of the footer. The plus step asserts the points text and the stored num, but not `moneyTv` and not `payBtn`. The uncheck step asserts points and count but not money. The select-all step asserts only the count. After leaving edit mode, only the button label is checked. So a screen that recomputes points but forgets to refresh the money label would pass, and so would one that fails to update the count when a quantity changes.

The comment before the uncheck step gives this gap away. It says "The count stays 3". That is only true against the count from the first open. After plus, with both rows checked, g1 is 3 and g2 is 1, so the count on screen should be 4. Unchecking g2 then brings it back down to 3. The test never looks at the moment between those two steps, which is exactly where a missing refresh after the plus button would show.

All the expected values follow from the figures already in the file. The first open gives 320 points and "3.20元", so one point is a hundredth of a yuan and g1 costs 120. After plus the footer should read "合计:440积分", "4.40元" and "结算(4)". After unchecking g2 the money should read "3.60元". After select-all it returns to "合计:440积分" and "4.40元". After g2 is deleted and edit mode ends, only g1 at 3 remains, so "合计:360积分" and "3.60元" go with the existing "结算(3)". Under the present assertions, a money label frozen at "3.20元" throughout passes every check. With the new assertions it fails at the first step after plus.

In the second test, the minus button is tapped on a row with num 1, and the test only reads `cart(0).get("num")`. The screen keeps its own count per row and writes it back to the store. If the screen showed 0 while the store still held 1, nothing would catch it. I will read the row's `num_tv` through `rowText` as well. I will also assert that the settle count is still "结算(0)", since the row is unchecked and a quantity tap should not make it count.

The third test drives pause, stop, restart, start and resume on a cart that was filled just before the pause. It proves that the adapter now has one row and that the empty views hide. It does not prove that the footer was recomputed for the reloaded row. A reload that refreshes the list but leaves the totals from the empty state would slip through. The single row is g1 with num 1 and checked, so the footer should read "合计:120积分", "1.20元" and "结算(1)".

I keep these assertions inline next to the existing ones and do not fold them into a helper that checks all three footer texts at once. Each step in these tests already reads like a short story with its arithmetic in a comment. A helper would hide which figures change at which step. The file already reads the labels directly with `getText().toString()`, so the new checks do the same.

The comments need to follow the assertions. The plus comment gains the yuan figure and the new count. The uncheck comment changes from "stays 3" to "falls back to 3", because the count is now checked at 4 just before. The select-all comment names the restored totals. The minus comment and the return-path comment now say that the screen figures are checked too.

No existing check is dropped or loosened. The added ones only require the screen to agree with the stored rows and with the prices the file already uses. If any of them fail, that points to a real refresh gap in the cart screen, not to a fragile test.

@@ -71,22 +71,29 @@
         assertEquals("3.20元", cart.moneyTv.getText().toString());
         assertEquals("结算(3)", cart.payBtn.getText().toString());
 
-        // The plus button raises g1 to 3 on screen and in the store: 3×120 + 80 = 440.
+        // The plus button raises g1 to 3 on screen and in the store: 3×120 + 80 = 440 points, or
+        // 4.40 yuan, and the settle count rises to 3 + 1 = 4.
         tapInRow(cart.shopRecycle, 0, R.id.add_btn);
         assertEquals("3", rowText(cart.shopRecycle, 0, R.id.num_tv));
         assertEquals("合计:440积分", cart.pointTv.getText().toString());
+        assertEquals("4.40元", cart.moneyTv.getText().toString());
+        assertEquals("结算(4)", cart.payBtn.getText().toString());
         assertEquals(3, cart(0).get("num").getAsInt());
 
-        // Unchecking g2 drops its 80 points, 440 to 360. The count stays 3, because only g1's num
-        // of 3 is still checked.
+        // Unchecking g2 drops its 80 points, 440 to 360, and the money to 3.60. The count falls
+        // back to 3, because only g1's num of 3 is still checked.
         tapInRow(cart.shopRecycle, 1, R.id.isChecked_cb);
         assertEquals("合计:360积分", cart.pointTv.getText().toString());
+        assertEquals("3.60元", cart.moneyTv.getText().toString());
         assertEquals("结算(3)", cart.payBtn.getText().toString());
         assertEquals(0, cart(1).get("isChecked").getAsInt());
-        // Select-all checks g2 again, giving 3 + 1 = 4, and stores isChecked 1.
+        // Select-all checks g2 again, giving 3 + 1 = 4, and stores isChecked 1. The totals return
+        // to 440 points and 4.40 yuan.
         cart.all_btn.performClick();
         idle();
         assertEquals("结算(4)", cart.payBtn.getText().toString());
+        assertEquals("合计:440积分", cart.pointTv.getText().toString());
+        assertEquals("4.40元", cart.moneyTv.getText().toString());
         assertEquals(1, cart(1).get("isChecked").getAsInt());
 
         // The right title text switches edit mode on; while editing it reads 完成 and the pay button
@@ -109,6 +116,9 @@
         cart.titleBar.rightText.performClick();
         idle();
         assertEquals("编辑", cart.titleBar.rightText.getText().toString());
+        // With g2 gone the totals cover g1 alone: 3×120 = 360 points, or 3.60 yuan.
+        assertEquals("合计:360积分", cart.pointTv.getText().toString());
+        assertEquals("3.60元", cart.moneyTv.getText().toString());
         assertEquals("结算(3)", cart.payBtn.getText().toString());
         tapLater(cart.payBtn);
         Intent order = shadowOf(cart).getNextStartedActivity();
@@ -127,9 +137,12 @@
         ShoppingCartActivity cart = openCart();
         // A row stored unchecked gives a settle count of 0.
         assertEquals("结算(0)", cart.payBtn.getText().toString());
-        // The minus button at num 1 leaves num at 1, so the quantity does not drop below 1.
+        // The minus button at num 1 leaves num at 1 on screen and in the store, so the quantity
+        // does not drop below 1, and the unchecked row still adds nothing to the settle count.
         tapInRow(cart.shopRecycle, 0, R.id.low_btn);
+        assertEquals("1", rowText(cart.shopRecycle, 0, R.id.num_tv));
         assertEquals(1, cart(0).get("num").getAsInt());
+        assertEquals("结算(0)", cart.payBtn.getText().toString());
         // Settling with nothing checked shows a toast and starts no screen.
         tapLater(cart.payBtn);
         assertEquals("您没有选中商品", ShadowToast.getTextOfLatestToast());
@@ -148,12 +161,15 @@
         // The user adds a recommended item on its detail screen and comes back to the cart.
         inCart("cart1", "g1", 1, 1);
         // Going from pause back to resume stands for returning from another screen. The cart
-        // reloads on this path, so the new row appears, the edit text shows and both empty views
-        // hide.
+        // reloads on this path, so the new row appears, the totals count its 120 points, the edit
+        // text shows and both empty views hide.
         controller.pause().stop().restart().start().resume();
         idle();
 
         assertEquals(1, cart.shopRecycle.getAdapter().getItemCount());
+        assertEquals("合计:120积分", cart.pointTv.getText().toString());
+        assertEquals("1.20元", cart.moneyTv.getText().toString());
+        assertEquals("结算(1)", cart.payBtn.getText().toString());
         assertEquals(View.VISIBLE, cart.titleBar.rightText.getVisibility());
         assertEquals(View.GONE, cart.goodscarLl.getVisibility());
         assertEquals(View.GONE, cart.noshopcar_ll.getVisibility());
